After the user saves their apps, the screen treats whatever the my-apps grid holds when the save completes as the saved list, even if the grid has changed since it was sent. It also flips edit mode, so a user who already left editing is put back into it. The mini strip shows changes before they are saved, and misses those saved through the back prompt. Completion should record exactly the submitted list, keep later edits open, never reopen editing, and do nothing if no save was submitted. The strip should follow the saved list only.

The save is asynchronous in shape: the top bar handler and the save prompt both collect server ids and pass them to `presenter.updateWorkBenchServiceBar`, and `hideLoading` runs later to mark that a save happened. The present `hideLoading` clears `savedMyApps` and refills it from `hasConfigAdapter.list` as it stands at that moment. Nothing records which list the ids were taken from, so the code assumes that the grid cannot change between the request and the answer.

That assumption fails if the user can still touch the screen while the request is pending, which is probably possible once the loading dialog is dismissed. Suppose `savedMyApps` holds a and b, the user adds c and saves, and then adds d before the answer arrives. The ids sent are a, b and c, but `hideLoading` commits a, b, c and d. From then on d counts as saved although it was never sent. With the new lines `savedMyApps` becomes a, b and c, and the grid with d stays open in edit mode as an unsaved change.

The second case is leaving edit mode before the answer. Again a and b are saved and a, b and c are sent, but this time the user discards, which restores the grid to a and b and sets `editMode` to false. The present `hideLoading` then commits a and b, although c was submitted, and `editMode = !editMode` turns false into true, so the screen jumps back into editing. The new code commits a, b and c, loads that list into the grid, refreshes the added flags through `updateSelectedFlags`, and leaves `editMode` false.

The mini strip has the same root cause. The top bar handler calls `refreshMyApps` right after sending the request, and that function builds the strip from the adapter, so the strip shows the new apps before anything is confirmed. If the save then fails, nothing in that handler puts the old strip back. The prompt's save listener never calls `refreshMyApps` at all, so a save made there leaves the strip stale. I build the strip from `savedMyApps` and refresh it from `hideLoading`, which covers both ways of saving. The branch without changes needs no refresh, because the committed list has not moved.

I take a snapshot at submission instead of blocking input until the answer. Blocking needs a reliable signal for failure as well as success, and a missed signal would leave the user unable to save again. Replacing the toggle with `editMode = false` alone would stop the jump into editing, but it would still commit the wrong list. Both save paths now go through `submitMyApps`, which stores the snapshot before it calls the presenter, so even an immediate answer finds it. The snapshot keeps the `AppListItem.APP` filter that `hideLoading` applies today.

In `hideLoading` I commit first and then ask `hasMyAppsChanged`, which should compare the grid with the new baseline. If they match and the user is still editing, the screen leaves edit mode as it does now. If they differ during editing, I leave the grid alone, because dropping the later changes silently would be worse than keeping the mode open. If they differ outside editing, the grid is stale and takes the committed list.

There are two limits. If two saves overlap, only the latest snapshot is kept, so the first answer already commits the second list. That is wrong only if the second request then fails, and fixing it would need the presenter to say which request it is answering. If `hideLoading` runs when nothing has been submitted, it now returns early instead of marking a save and flipping the mode. I expect the presenter to call it only after an update, but that still has to be checked.

A test should pin down an ordinary save, an extra app added while the save is pending, and a discard while it is pending, checking `savedMyApps`, the grid and `editMode` in each. It should also check that the strip stays unchanged until `hideLoading` runs, and that it updates after a save from the prompt. The comments that describe the commit as a copy of the adapter have to change with the code.

@@ -4,7 +4,7 @@
  * the saved list or one picked app to its caller. onCreate reads the intent's starting list,
  * optional project and select flag before it builds the views, because the adapters and click
  * handlers depend on them. The presenter sends app lists through showAllApps and showFrequentApps.
- * hideLoading commits the my-apps adapter into savedMyApps, which the code then uses to detect
+ * hideLoading commits the last submitted list into savedMyApps, which the code then uses to detect
  * changes, to undo a cancel and to build the result. A 60-second handler, a local broadcast
  * receiver and a download-event subscription keep calling the presenter or the adapters while the
  * screen is alive.
@@ -109,6 +109,10 @@
     //历史已配置应用
     private var savedMyApps = ArrayList<App>()
     /**
+     * The apps sent with the latest save request; null until the user saves for the first time.
+     */
+    private var submittedMyApps: List<App>? = null
+    /**
      * Stays null unless the intent carries "PROJECT"; launchApp passes it unchanged to
      * AppClickHandler.
      */
@@ -378,13 +382,11 @@
         workAllAppTopBar.setRightTextClickListener(View.OnClickListener {
             if (editMode) {
                 if (hasMyAppsChanged()) {
-                    val serverIds = collectMyAppServerIds()
-                    presenter.updateWorkBenchServiceBar(serverIds)
+                    submitMyApps()
                 } else {
                     editMode = !editMode
                     applyEditMode(editMode)
                 }
-                refreshMyApps()
             } else {
                 editMode = !editMode
                 applyEditMode(editMode)
@@ -427,9 +429,8 @@
      * 刷新我的应用
      */
     private fun refreshMyApps() {
-        // Null entries are dropped before the list is trimmed to six apps plus the optional "all
-        // apps" entry.
-        miniMyApps = buildMiniList(hasConfigAdapter.list.filterNotNull())
+        // Built from the committed list, so the strip never shows changes that are not saved yet.
+        miniMyApps = buildMiniList(savedMyApps)
         miniAppsAdapter.updateAll(miniMyApps)   // 刷新获取到的我的应用
     }
 
@@ -565,17 +566,38 @@
     }
 
     /**
-     * Marks that a save happened, so back returns RESULT_OK. It then copies the adapter's APP-type
-     * entries into savedMyApps as the new baseline and leaves edit mode.
+     * Marks that a save happened, so back returns RESULT_OK. It then makes the submitted apps the
+     * new baseline, and leaves edit mode unless the user has made further changes since.
      */
     override fun hideLoading() {
+        val submittedApps = submittedMyApps ?: return
         saveRequested = true
         savedMyApps.clear()
-        // Null entries and non-APP entries are dropped, so savedMyApps holds only apps.
-        val saveApps = Stream.of(hasConfigAdapter.list.filterNotNull()).filter { it.type == AppListItem.APP }.toList()
-        savedMyApps.addAll(saveApps)
-        editMode = !editMode
-        applyEditMode(editMode)
+        savedMyApps.addAll(submittedApps)
+        refreshMyApps()
+        if (!hasMyAppsChanged()) {
+            if (editMode) {
+                editMode = false
+                applyEditMode(editMode)
+            }
+        } else if (!editMode) {
+            // Editing was cancelled while the save was pending, so the grid still shows the old
+            // list.
+            hasConfigAdapter.updateAll(savedMyApps)
+            updateSelectedFlags()
+        }
+    }
+
+    /**
+     * Remembers the apps being saved and sends their ids to the presenter; hideLoading commits the
+     * remembered list.
+     */
+    private fun submitMyApps() {
+        // Null entries and non-APP entries are dropped, so savedMyApps will hold only apps.
+        submittedMyApps = Stream.of(hasConfigAdapter.list.filterNotNull())
+                .filter { it.type == AppListItem.APP }
+                .toList()
+        presenter.updateWorkBenchServiceBar(collectMyAppServerIds())
     }
 
 
@@ -685,11 +707,10 @@
             setContent(getString(R.string.work_all_app_tips_config_save_prompt))
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // Save sends the server ids to the presenter and leaves editMode set; hideLoading
-            // switches it off afterwards.
+            // Save submits the list and leaves editMode set; hideLoading switches it off afterwards
+            // if nothing else has changed.
             setSureListener(CommonDialog.OnButtonClickListener {
-                val ids = collectMyAppServerIds()
-                presenter.updateWorkBenchServiceBar(ids)
+                submitMyApps()
                 dismiss()
             })
             // Discard restores the list and the added flags from savedMyApps, then leaves edit
